The filter screen treats five filters alike, but the code spells out the handling separately each time. Applying the selection repeats the same comparison and cast five times. The text of the "egal" entry is looked up at every place that needs it, and filling a spinner builds its adapter in two near-identical branches. A rule changed for one filter is easily missed for the others. Each rule should be stated once, so that the screen is easier to read and safe to change. What users see and what the listener receives must stay exactly as today.

The part that most needs attention is applySelection. For each of the five spinners it asks whether the selected item equals the translated egal text, sends the item cast to String if it does not, and sends null if it does. That is one rule written five times, with only the spinner and the setter differing. Each copy reads getSelectedItem twice, once for the comparison and once for the argument, so a reader has to check ten spinner references to be sure that every block reads a single spinner.

The risk in that shape is a slip that nobody notices. If one block compares spinner2 and then sends the item of spinner4, the code still compiles and the screen still looks right; only the results are filtered wrongly. The same goes for a later change to the rule itself, which has to be made five times and is only correct when all five match.

The second repetition is the egal text. setupSpinner translates it when it adds the row and again when it looks up the default position, and applySelection translates it five more times. These places have to agree, because the entry is recognised purely by its text. If the row were added under one key and compared under another, choosing it would send the visible label to the listener instead of null. Today nothing in the code says that these lookups belong together.

The third is in setupSpinner. Both branches copy the values into the list and create the same adapter from the same three arguments. What really differs is small: with more than one value the egal entry joins the list, the list is sorted and a position is selected, while with one value or none the spinner is disabled. showPleaseWait builds that adapter a third time, and setupViews calls it on five consecutive lines.

I start with the rule for reading a spinner, because it removes the most. A small private method takes a Spinner, reads the selected item once, and returns null for the egal text or the item as a String otherwise. applySelection then becomes five setter calls, each naming one spinner next to one setter. The pairing that the comment above it describes can be compared with the code at a glance, and the sentence about null moves to the method that now decides it.

I consider going further and describing each filter as an object that holds its spinner, its preselected value and its setter, then looping over a list of those. It would remove the five calls as well, but it needs a new type and a functional reference for each setter, and the reader would have to follow that indirection to learn which spinner feeds which setter. Five plain lines are clearer for a fixed set of five. I also leave the FilterListener calls themselves alone, since ProductResultsFragment implements that interface and should not have to change.

For the egal text I use a private method rather than a static constant. A constant would be translated once, when the class is initialised, and would keep that text if the language changed later in the same process. Whether the app allows that still has to be checked, but asking translate each time keeps today's timing and costs nothing in clarity. Within setupSpinner I hold the text in a local variable, so the row that is added and the row that is looked up are certainly the same string.

In setupSpinner I handle the short list first and return. The remaining lines then read straight down: add the entry, sort, show the rows, select. The two setSelection calls differ only in which text they look for, so they become one call with the choice inside indexOf. The adapter is still set before the selection, which matters because a selection refers to the rows of the current adapter.

One detail there needs care. The present code puts the egal entry in first and the values after it, while I copy the values first and append the entry. Collections.sort runs on the whole list afterwards, and equal strings cannot be told apart, so the sorted rows are the same. I also keep copying the values in the short case, although passing the incoming list straight on would save a step. The adapter would then hold a list owned by the response, and that is a change I have no reason to make.

Take values "B" and "A" with no preselection, and suppose the egal text is "Egal". Today the list starts as "Egal", "B", "A", sorts to "A", "B", "Egal", and position 2 is selected. With the new lines it starts as "B", "A", "Egal" and sorts to the same three rows with position 2 selected. With "B" preselected both give position 1. If apply is pressed on "Egal", the comparison holds and the setter gets null; on "B" it gets "B". A preselected value that is absent from the list gives -1 from indexOf both before and after.

Now take the single value "A". Today the else branch shows one row and disables the spinner, and the new early return does the same without adding the egal entry or sorting. On apply, "A" differs from "Egal", so "A" is sent. For an empty list the selected item is probably null. The egal text does not equal null, so today null is cast and sent, and the new method returns that same null. I mention this in its comment, because it is a second way for null to arise.

There is one behaviour I deliberately keep. If a spinner still holds its please-wait row when apply is pressed, the text of that row is not the egal text, so it goes to the listener as if it were a filter value. That looks questionable, but correcting it would change what the listener receives, and this work should not do that. Once the rule sits in one method, a later decision about it has a single place to go.

For the please-wait rows I let the existing method accept several spinners, so setupViews makes one call naming all five in the same sequence as before. The one-row list is built once and shared between the five adapters. That is safe because Collections.singletonList returns an immutable list, so no adapter can alter what another shows. The adapter creation itself goes into one private method, used by both setupSpinner and showPleaseWait, and it still reads getContext at the moment each adapter is made.

Tests should pin the results rather than the structure. With several values I would check the sorted rows and the selected position, both with and without a preselected value. With one value I would check that the spinner is disabled and that the value is reported. For apply, giving each spinner a distinct value and checking all five setters would catch a crossed pairing, and choosing egal in one spinner should send null to that setter alone. No signature that another class can reach changes, since every method involved is private.

@@ -67,6 +67,14 @@
     private SpinnerHeaderBinding binding;
 
     /**
+     * Text of the applications_garneto_egal entry. The entry is recognised by this text alone, so
+     * setupSpinner and selectedValue must both take it from here.
+     */
+    private String egalLabel() {
+        return translate("applications_garneto_egal");
+    }
+
+    /**
      * With two or more values, the applications_garneto_egal entry is added and sorted together
      * with them, so its position depends on its translated text; for example, values ["B","A"]
      * give three rows in sorted order. The selection is then found by indexOf on that sorted list.
@@ -74,22 +82,17 @@
      * exactly one value that value is reported rather than null.
      */
     private void setupSpinner(Spinner spinner, List<String> values, String selected) {
-        ArrayList<String> items = new ArrayList<String>();
-        if(values.size()>1) {
-            items.add(translate("applications_garneto_egal"));
-            items.addAll(values);
-            Collections.sort(items);
-            spinner.setAdapter(new FilterSpinnerAdapter(getContext(), items, spinner));
-            if(selected==null) {
-                spinner.setSelection(items.indexOf(translate("applications_garneto_egal")));
-            } else {
-                spinner.setSelection(items.indexOf(selected));
-            }
-        } else {
-            items.addAll(values);
-            spinner.setAdapter(new FilterSpinnerAdapter(getContext(), items, spinner));
+        ArrayList<String> items = new ArrayList<String>(values);
+        if(values.size()<=1) {
+            showRows(spinner, items);
             spinner.setEnabled(false);
+            return;
         }
+        String egal = egalLabel();
+        items.add(egal);
+        Collections.sort(items);
+        showRows(spinner, items);
+        spinner.setSelection(items.indexOf(selected==null ? egal : selected));
     }
 
     /**
@@ -100,6 +103,15 @@
                 getContext(), translate("error_loading_filters"), Toast.LENGTH_LONG).show();
         dismissLoading();
         t.printStackTrace();
+    }
+
+    /**
+     * The value to report for a spinner: null for the applications_garneto_egal entry, otherwise
+     * the text of the selected row. A spinner with nothing selected gives null too.
+     */
+    private String selectedValue(Spinner spinner) {
+        String selected = (String) spinner.getSelectedItem();
+        return egalLabel().equals(selected) ? null : selected;
     }
 
     private void onApplyClick(View ignored) {
@@ -123,53 +135,40 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        showPleaseWait(binding.spinner5);
-        showPleaseWait(binding.spinner2);
-        showPleaseWait(binding.spinner4);
-        showPleaseWait(binding.spinner3);
-        showPleaseWait(binding.spinner1);
+        showPleaseWait(binding.spinner5, binding.spinner2, binding.spinner4, binding.spinner3,
+                binding.spinner1);
         loadOptions();
     }
 
     /**
      * Each spinner pairs with one setter, the same pairing as in setupViews and showOptions:
      * spinner5 temperature, spinner2 fixierung, spinner4 spaltfuellung, spinner3 flaechen,
-     * spinner1 elastizitaet. Choosing the applications_garneto_egal entry sends null, and anything
-     * else is sent as its text. All five setters are called on every apply.
+     * spinner1 elastizitaet. All five setters are called on every apply.
      */
     private void applySelection() {
-        if(!translate("applications_garneto_egal").equals(binding.spinner5.getSelectedItem())) {
-            listener.setTemperature((String) binding.spinner5.getSelectedItem());
-        } else {
-            listener.setTemperature(null);
-        }
-        if(!translate("applications_garneto_egal").equals(binding.spinner2.getSelectedItem())) {
-            listener.setFixierung((String) binding.spinner2.getSelectedItem());
-        } else {
-            listener.setFixierung(null);
-        }
-        if(!translate("applications_garneto_egal").equals(binding.spinner4.getSelectedItem())) {
-            listener.setSpaltfuellung((String) binding.spinner4.getSelectedItem());
-        } else {
-            listener.setSpaltfuellung(null);
-        }
-        if(!translate("applications_garneto_egal").equals(binding.spinner3.getSelectedItem())) {
-            listener.setFlaechen((String) binding.spinner3.getSelectedItem());
-        } else {
-            listener.setFlaechen(null);
-        }
-        if(!translate("applications_garneto_egal").equals(binding.spinner1.getSelectedItem())) {
-            listener.setElastizitaet((String) binding.spinner1.getSelectedItem());
-        } else {
-            listener.setElastizitaet(null);
-        }
+        listener.setTemperature(selectedValue(binding.spinner5));
+        listener.setFixierung(selectedValue(binding.spinner2));
+        listener.setSpaltfuellung(selectedValue(binding.spinner4));
+        listener.setFlaechen(selectedValue(binding.spinner3));
+        listener.setElastizitaet(selectedValue(binding.spinner1));
 
         // Leaves the screen only after the listener has received all five values.
         requireActivity().onBackPressed();
     }
 
-    private void showPleaseWait(Spinner spinner) {
-        spinner.setAdapter(new FilterSpinnerAdapter(getContext(), Collections.singletonList(translate("applications_garneto_please_wait")), spinner));
+    private void showPleaseWait(Spinner... spinners) {
+        List<String> pleaseWait = Collections.singletonList(translate("applications_garneto_please_wait"));
+        for(Spinner spinner : spinners) {
+            showRows(spinner, pleaseWait);
+        }
+    }
+
+    /**
+     * Gives the spinner a new adapter with the given rows. The list is handed on without a copy,
+     * so callers pass one that is not changed afterwards.
+     */
+    private void showRows(Spinner spinner, List<String> rows) {
+        spinner.setAdapter(new FilterSpinnerAdapter(getContext(), rows, spinner));
     }
 
     public void dismissLoading() {
